The video-to-audio screen forgets everything the user has chosen whenever Android recreates it. This happens after a configuration change the manifest does not handle, or when the process is killed while the share screen is in front. After that the cut range is back to the full video, the format is back to WAV, the typed file name is gone, and an already saved result is converted again.

The screen should come back with the same range on both the cut bar and the player. It should also keep the same output format, the same file name (shown again in the save dialog) and the same saved result.

onCreate never looks at its savedInstanceState. It calls initViews, which sets hasSavedResult to false, creates a fresh VideoConvertParam and puts cutStartTime and cutEndTime back to 0 and 100. Then readIntentVideo loads the video from the intent, and setupCutBar builds a new CutBarTwoView from the player's start, end and duration plus those two stored positions. saveAsMp3 and customName are plain fields with defaults false and null. So every recreation starts from scratch.

Nothing is stored either. The only place the chosen range reaches the player is the cut bar listener. It calls videoView.updateRange(time, startTime, endTime) and keeps only cutStart and cutEnd. The time, start and end it pushed into the player are dropped once the call returns. Even if I saved cutStartTime and cutEndTime, the rebuilt player would still have its own default range. The bar would then show handles that do not match what the player plays and what buildConvertParam exports.

The process-death case matters most. saveAndShare starts ShareActivity for request 2005, and onActivityResult copies the isSaved extra into hasSavedResult when the result code is 2007. If this screen is killed meanwhile, the result reaches a new instance whose convertParam is an empty VideoConvertParam. If it ever reported isSaved true, the next save would go down the hasSavedResult branch of saveAndShare. That branch would send that empty param to the share screen. So the param has to survive along with the flag.

I want the usual onSaveInstanceState and restore pair, keyed by private constants. The state to keep is cutStartTime, cutEndTime, the last time, start and end pushed by the cut bar, saveAsMp3, customName, hasSavedResult and convertParam. VideoConvertParam already travels as a Parcelable through the "param" extra, so putParcelable and getParcelable work without a new format. The bundle is only the activity's own instance state. Nothing on disk or on a server depends on it.

I could persist the choices in preferences instead, but that changes the meaning. A new video opened from the selector would inherit an old range and name, and a range from one video means nothing for another. Instance state matches the lifetime I want: the same screen for the same intent. The other option is to recover the range from the player after recreation. But VideoShowView only offers getStartTime, getEndTime and getDuringTime after loading, and on a fresh load those are probably the defaults. So the cut bar listener has to remember what it pushed. I'll add three fields, rangeTime, rangeStart and rangeEnd. rangeEnd starts at -1, meaning the bar was never moved.

Order in onCreate matters. Restoring has to come after initViews, because initViews resets the fields I am about to restore. Restoring has to come before setupCutBar, because the bar is built from cutStartTime and cutEndTime. The player range has to be pushed after readIntentVideo has loaded the video and before setupCutBar. Then the bar reads the restored values through videoView.getStartTime and getEndTime, and its handles and the player agree.

So onCreate becomes: initViews, restore the state, readIntentVideo, apply the restored range, setupCutBar. Applying the range is skipped when readIntentVideo has already called finish, which isFinishing reports. It is also skipped when rangeEnd is not greater than rangeStart. That covers a screen where the bar was never touched, so the player keeps its own range just as today.

The restored flag needs care. hasSavedResult is only meaningful together with the convertParam that produced it. So it is restored as true only when a param came back from the bundle as well. Otherwise a saved-but-paramless state could send an empty param to the share screen.

onActivityResult stays as it is. It runs after onCreate on the new instance, starts by clearing hasSavedResult, and then takes the isSaved extra for result 2007. That is already right once convertParam is back. The format buttons in showSaveDialog compare the format they select against convertParam.isSaveAsMp3 to decide whether a saved result still fits. With convertParam and hasSavedResult restored, that comparison behaves as before.

setupCutBar has an awkward fallback. When the stored end position is zero or less, it sets cutEndTime to 100 but still passes the old softCutEndTime to the bar. On a fresh screen this never matters, because initViews has just set cutEndTime to 100 and setupCutBar runs once. A restored bundle is now a way for a non-positive value to reach it, though. So the fallback must feed 100 to the bar as well, not only to the field.

The typed name is kept in customName, but the dialog always opens with an empty field. After a recreation the user could not tell that the name still applies. If the name is kept, the dialog should show it. Confirming then reads the same text back, and the cursor goes to its end. When customName is null or empty the field stays empty, as today.

A first example. The user drags the bar so the listener reports time 0, start 4000, end 9000, cut positions 20 and 70, and then picks MP3 and types "clip". After a recreation the present code builds the bar with positions 0 and 100 and the player's own range, and saveAsMp3 is false. A save writes "<saveName>_<millis>.wav" for the full default range. With the new lines the player gets updateRange(0, 4000, 9000) before the bar is built, and the bar gets 20 and 70. The dialog opens on MP3 with "clip" filled in, and saving produces "<saveName>_clip.mp3" as before.

A second example is a save that finishes while the process is gone. The new instance gets back the param built by saveAndShare. If ShareActivity returns 2007 with isSaved true, the next tap on share reopens it with that param and isSaved true, instead of with an empty param.

A few edges remain. A pending message 291 is removed in onDestroy, so a save requested in the 50 ms before destruction is lost. That stays as it is, since the user can simply tap share again. A fresh start with a null bundle changes nothing. The launch from the video selector and the test's intent with a "videoUri" extra go through the same path as before. The bar's listener still clears hasSavedResult on every change, so moving the restored handles forces a new conversion.

A test should pin down these cases. A test should recreate the activity after a cut bar change and a format choice, and check that saveAsMp3, customName and the cut positions come back. It should check that a saved result survives only together with its param. It should also check that a fresh start still shows positions 0 and 100 and an empty name field.

@@ -6,7 +6,8 @@
  * button to the format and name dialog, then requestSave, a delayed handler message and
  * saveAndShare, which builds a VideoConvertParam and starts ShareActivity for result.
  * hasSavedResult ties these together: it is set from that result and cleared whenever the range or
- * output format changes, so the next save converts again.
+ * output format changes, so the next save converts again. The cut range, output format, typed name
+ * and saved result are kept in the instance state, so a recreated screen comes back as it was.
  */
 package org.ixvoro.mediautils.activity;
 
@@ -84,6 +85,28 @@
     private boolean hasSavedResult = false;
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so that a recreated screen
+     * comes back with the same range, format, name and saved result.
+     */
+    private static final String STATE_CUT_START = "state_cut_start";
+    private static final String STATE_CUT_END = "state_cut_end";
+    private static final String STATE_RANGE_TIME = "state_range_time";
+    private static final String STATE_RANGE_START = "state_range_start";
+    private static final String STATE_RANGE_END = "state_range_end";
+    private static final String STATE_SAVE_AS_MP3 = "state_save_as_mp3";
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
+    private static final String STATE_HAS_SAVED = "state_has_saved";
+    private static final String STATE_CONVERT_PARAM = "state_convert_param";
+
+    /**
+     * Last time range pushed into the player by the cut bar; rangeEnd stays -1 until the cut bar
+     * is moved, which leaves the player with its own range.
+     */
+    private int rangeTime = 0;
+    private int rangeStart = 0;
+    private int rangeEnd = -1;
+
+    /**
      * Cut positions reported by the cut bar and passed to it when it is built; the defaults are 0
      * and 100.
      */
@@ -152,8 +175,12 @@
                 hideAdBanner();
             }
             initViews();
+            // initViews starts from the defaults; a recreated screen then takes back what the
+            // user had chosen before it was destroyed.
+            restoreState(savedInstanceState);
 
             readIntentVideo();
+            applyRestoredRange();
 
             setupCutBar();
             // Fallback in case the video never reports being prepared
@@ -190,6 +217,65 @@
     private void prepareVideo() {
           videoView.resetAudioStart();
 
+    }
+
+
+    /**
+     * Reads back the cut positions, player range, output format, typed name and saved result
+     * stored by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        cutStartTime = state.getInt(STATE_CUT_START, cutStartTime);
+        cutEndTime = state.getInt(STATE_CUT_END, cutEndTime);
+        rangeTime = state.getInt(STATE_RANGE_TIME, 0);
+        rangeStart = state.getInt(STATE_RANGE_START, 0);
+        rangeEnd = state.getInt(STATE_RANGE_END, -1);
+        saveAsMp3 = state.getBoolean(STATE_SAVE_AS_MP3, false);
+        customName = state.getString(STATE_CUSTOM_NAME);
+
+        VideoConvertParam savedParam = state.getParcelable(STATE_CONVERT_PARAM);
+        if (savedParam != null) {
+            convertParam = savedParam;
+        }
+        // A saved result is only reused together with the param that produced it.
+        hasSavedResult = savedParam != null && state.getBoolean(STATE_HAS_SAVED, false);
+    }
+
+
+    /**
+     * Pushes a restored range back into the player before the cut bar is built, so the bar reads
+     * the same start and end from the player as before; skipped when the cut bar was never moved
+     * or the screen is already closing.
+     */
+    private void applyRestoredRange() {
+        if (isFinishing() || videoView == null) {
+            return;
+        }
+        if (rangeEnd > rangeStart) {
+            videoView.updateRange(rangeTime, rangeStart, rangeEnd);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CUT_START, cutStartTime);
+        outState.putInt(STATE_CUT_END, cutEndTime);
+        outState.putInt(STATE_RANGE_TIME, rangeTime);
+        outState.putInt(STATE_RANGE_START, rangeStart);
+        outState.putInt(STATE_RANGE_END, rangeEnd);
+        outState.putBoolean(STATE_SAVE_AS_MP3, saveAsMp3);
+        outState.putString(STATE_CUSTOM_NAME, customName);
+        outState.putBoolean(STATE_HAS_SAVED, hasSavedResult);
+        if (convertParam != null) {
+            outState.putParcelable(STATE_CONVERT_PARAM, convertParam);
+        }
     }
 
 
@@ -655,9 +741,11 @@
             }
 
             int softCutEndTime = cutEndTime;
+            // A stored end position of zero or less, which a restored state can carry, falls back
+            // to 100 for both the bar and the stored value.
             if (softCutEndTime <= 0) {
                 cutEndTime = 100;
-
+                softCutEndTime = cutEndTime;
             }
             int duringTime = videoView.getDuringTime();
             cutBar = new CutBarTwoView(this,
@@ -683,6 +771,10 @@
                     }
                     cutStartTime = cutStart;
                     cutEndTime = cutEnd;
+                    // Kept so a recreated screen can push the same range into the player again.
+                    rangeTime = time;
+                    rangeStart = startTime;
+                    rangeEnd = endTime;
 
                 }
             });
@@ -718,6 +810,11 @@
         shareDialog.setContentView(root);
 
         final EditText fileNameInput = (EditText) root.findViewById(R.id.et_fileName);
+        // Shows the name typed last time, which also survives the screen being recreated.
+        if (customName != null && customName.length() > 0) {
+            fileNameInput.setText(customName);
+            fileNameInput.setSelection(customName.length());
+        }
         root.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
